The muscle step test is meant to show that the answers are saved when there is no equipment to choose, but it proves less than that. A view model that emits two steps looks the same to it as one that emits none. The Realm lookup also runs only at the end, so answers saved too early would pass. Make the test fail in both situations. It should also cover the way back: once the earlier workout setup is restored, the muscle step leads to FinishAction again. Saving at the wrong moment would store unfinished assessments.

The muscle step test answers SubmitAction twice on one view model. The first answer must lead to FinishAction. The second comes after workoutSetup is set to NO_EQUIPMENT and must give null, which the test reads as "no further step, the answers were saved". A Realm lookup by the id held in settings then has to find a CoachAssessment. That is the right scenario, but two of its observations are weaker than they look, and the opposite change of setup is not tried at all.

The first weakness is in the return value of stepAfter. It ends with shown.singleOrNull(), and singleOrNull gives null for an empty list and for a list of two or more elements. The comment above it admits this. If shown is empty, null is correct. If shown holds PreviousAction and FinishAction, the helper also returns null today, so assertEquals(null, ...) passes although the view model has navigated twice. With a check that shown.size is at most 1, the empty list still gives null and a list with only FinishAction still gives FinishAction, while the two-element list fails and its message prints the steps.

I could return the whole list instead and compare it with listOf(FinishAction) or emptyList(). That would be just as strict, but every assertion built on stepAfter would have to change its shape, for a case that is always an error. No expectation here wants two steps after one answer, so failing inside the helper puts the rule in one place and leaves the signature alone. The assertion belongs after collecting.cancel(), so the collector is already stopped when it fails.

The second weakness is the timing of the lookup. It runs once, after the second answer, so it shows that a record exists but not which event created it. If the view model saved the assessment as early as the first SubmitAction, while FinishAction still has to be answered, the test would pass unchanged. I want the same lookup just before the decisive answer, expecting nothing, and again after it, expecting a record. Placing the negative check after the NO_EQUIPMENT copy is stored covers both earlier moments, the first answer and the assignment to settings. Because copy keeps the id, both lookups ask for the same record.

With two lookups, the Realm instance needs more care. The present expression opens one with getDefaultInstance() and never closes it, which does little harm for a single query at the end. An instance left open on the main thread could keep the first query's view of the data until it is refreshed, and the second lookup might then miss a write made in between. I therefore put the query in a helper that closes its instance through use. The helper returns a Boolean rather than the found object, since a managed Realm object is not usable once its instance is closed.

The way back needs the original workoutSetup, so I read it before overwriting it. After the save I copy it back into the assessment and expect FinishAction from SubmitAction. I use a fresh view model here, because one that has just saved its answers may regard the assessment as complete, and how it behaves then is a separate question. This catches a view model that keeps skipping the equipment step after one assessment without equipment. It also leaves settings with the setup the test started from, provided the test reaches that point.

I do not assert that Realm is empty after this last answer, because the record from the previous save is still expected under the same id. The negative lookup does assume that nothing has saved this id beforehand. That should hold as long as each assessment gets its own id, which is probably so but is worth checking if the assertion ever fails on its first run.

The imports follow from this: assertNotNull gives way to assertTrue on the lookup's result, which is the same check in another form, and assertFalse covers the new negative one. The header comment describes what stepAfter returns, so it should also say that more than one step is a failure and mention the Realm lookup. No production behaviour is involved. What the tests now pin down is that one answer emits at most one step, and that the muscle step saves only when no step follows it.

@@ -1,7 +1,8 @@
 /*
  * Checks which step CoachAssessmentViewModel emits on navigationEvents after an answered step,
  * under Robolectric. stepAfter collects those events on the main dispatcher, calls navigateNext
- * between two drains of the main looper and returns what arrived. Both tests share the settings
+ * between two drains of the main looper and returns what arrived, failing if that is more than one
+ * step. isAssessmentSaved tells whether Realm holds the answers. Both tests share the settings
  * repository obtained from the application context. The first test stores gender and year of birth
  * in the weekly goal repository before any view model is built, and every view model is handed
  * that repository.
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,8 +58,21 @@
         ShadowLooper.idleMainLooper()
         // Stops collecting so that later emissions don't land in a list that is no longer read.
         collecting.cancel()
-        // Null when no step was emitted, and also when more than one was.
+        // singleOrNull would turn several steps into null, which stands for "no step, the answers
+        // were saved", so they have to fail here.
+        assertTrue("More than one step was emitted: $shown", shown.size <= 1)
+        // Null only when no step was emitted.
         return shown.singleOrNull()
+    }
+
+    /** Whether Realm holds a CoachAssessment with the id of the one in settings. */
+    private fun isAssessmentSaved(): Boolean {
+        val id = settings.coachAssessment.id
+        // The instance is closed after each query, so that it can't hold a later one back at an
+        // older state of the data.
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(CoachAssessment::class.java).equalTo("id", id).findFirst() != null
+        }
     }
 
     @Test
@@ -76,11 +91,15 @@
     fun withoutEquipmentToChooseTheMuscleStepSavesTheAnswers() {
         val viewModel = viewModel(false)
         assertEquals(FinishAction, stepAfter(viewModel, SubmitAction))
-        // copy keeps the assessment's id, which the Realm lookup below uses.
+        val initialSetup = settings.coachAssessment.workoutSetup
+        // copy keeps the assessment's id, which isAssessmentSaved looks up.
         settings.coachAssessment = settings.coachAssessment.copy(workoutSetup = WorkoutSetup.NO_EQUIPMENT)
+        // Neither moving on to FinishAction nor changing the setup may have saved the answers.
+        assertFalse(isAssessmentSaved())
         assertEquals(null, stepAfter(viewModel, SubmitAction))
-        // The saved CoachAssessment is looked up in Realm by the id that settings holds.
-        assertNotNull(Realm.getDefaultInstance().where(CoachAssessment::class.java)
-            .equalTo("id", settings.coachAssessment.id).findFirst())
+        assertTrue(isAssessmentSaved())
+        // With the initial setup back, a new assessment must not skip the equipment any more.
+        settings.coachAssessment = settings.coachAssessment.copy(workoutSetup = initialSetup)
+        assertEquals(FinishAction, stepAfter(viewModel(false), SubmitAction))
     }
 }
